The settings option cards are hard to read and risky to change. Four click callbacks each repeat the same handling of the composer's remembered slot, and the offline card builds its whole subtitle inline, with the "Not prepared yet" wording written twice. A slip in any one copy would go unnoticed. Rework this so the remembering rule is stated once and the offline subtitle can be read apart from the card that shows it. Users must see the same cards and texts, callbacks must be reused and rebuilt exactly as today, and the shared state's description should name the type really read.

The guide, backup, offline and notifications cards all get their click callback the same way. The code opens a replaceable group with a fixed key, asks the composer whether the captured values changed, reads the remembered slot, builds a new callback if something changed or the slot is empty, stores it, casts it to NoArgAction and closes the group. That is eight statement lines of plumbing for one object, written four times. Only the key, the captured values and the constructor call differ between them.

The repetition matters because the sequence is delicate. The changed checks are joined with a non-short-circuit operator on purpose, so that each one records its argument even when an earlier one already reports a change. A tidy-minded edit that turns one | into || would still compile and still look right. On a pass where vm changes, the context check would then be skipped, and the composer would not see that call where it expects it. With four copies, nothing makes the other three agree.

The offline card has a second problem. Between its title and its callback sits a nest of branches that declares french and english up front, assigns them in three places and calls localize after each. The wording "Not prepared yet" appears twice, once for a missing value and once for a null result from concat. Anyone rewording it has to find both.

I want one private helper that owns the remembering sequence, and the offline subtitle worked out in its own methods. The helper takes the composer, the group key, a Supplier that builds the callback, and the values the callback depends on. Each card then states only what is particular to it: its key, its constructor and its dependencies.

The main choice is how the helper learns about changes. Passing a ready-made boolean would keep the calls at the card, but Java evaluates arguments before entering the method, so composer.changed would run before startReplaceableGroup. That moves slot reads outside their group. Passing the dependencies themselves lets the helper open the group first and compare afterwards, which is today's order. The loop uses |=, which does not short-circuit, so every dependency is still compared and recorded.

I also consider a narrower helper for just the guide and backup pair, since those two differ only in the last OptionsRowAction argument, 0 and 1. It would leave the offline and notifications cards with their own copies, because they build an ActionCallback with 12 and a ViewModelCallback with 11 and depend on vm alone. A Supplier covers all four without the helper knowing any of these classes.

The cost is small but real: a supplier and a short argument array are allocated each time a card body runs, even when the stored callback is reused. What reaches ActionCard is still the remembered object, never the supplier, so the card receives the same instance across recompositions. For a settings screen with four such cards I accept that.

Take the guide card on first composition. Today startReplaceableGroup runs with -701240035, both changed calls run, rememberedValue probably returns the empty sentinel, and an OptionsRowAction ending in 0 is built and stored. With the helper the same calls happen in the same order and the same object is stored. On a later pass where neither vm nor context has changed, both forms return the stored instance. If only context changes, vm compares as unchanged, context as changed, and both forms rebuild.

The offline subtitle splits into two methods. describeOfflineState decides which text applies, and summarizeReadiness formats the counts and the day label. The first returns the updating text immediately when vm.isPreparing() is true, so the state value is still not read in that case. That matters because reading state during composition probably subscribes the card to it, and I don't want an extra subscription while loading.

For a value with tontineCount 3 and clientCount 12, the English text today is "Ready · 3 tontines, 12 clients · " followed by the day label for the timestamp. The new method makes the same appendAndBuild, join, localize and concat calls with the same pieces, so the result is identical. For a null value, today's else branch gives "Not prepared yet"; the new code leaves the summary null and returns that same text. A null from concat lands in the same fallback, now written once.

I notice the summary says "1 tontines" for a count of one. That is a wording change users would see, and it belongs to a separate decision, so the strings stay character for character. I also keep the read of DateFormats.labels beside the day label, although its local is not used afterwards: whether touching that field has any effect still has to be checked, and this rework does not depend on the answer.

A few things follow from the move. The sentinel local at the top of invoke has no use left once the helper compares against ComposerCompanion.Empty, so the comparison and its explanation live in the helper. The file needs an import for Supplier. The comment on $themeMode$delegate says the holder is read as a Tontine for the offline subtitle, while the code casts it to OfflineReadiness; I correct that, since the reader now meets that cast in a separate method.

Nothing changes for callers. The list screen builds this class with a view model, a context, a state holder and 3, and the constructor and public fields stay as they are. The new methods are private. The group keys are also kept exactly: they identify the slots, and there is no reason to disturb them for a cleanup.

Tests should pin the parts that are easy to break. With a recording composer, each of the four cards should open its group before any changed call, compare vm and then context for guide and backup, compare only vm for offline and notifications, and close the group last. A second pass with unchanged inputs should hand over the same callback instance. For the subtitle, cases for preparing, a null value, and counts of 3 and 12 would fix the three texts, and the preparing case should also assert that the state holder is not read.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Option cards of the settings screen; {@code classId} selects the block (0 and 2) or the
@@ -24,8 +25,8 @@
     public final TontineViewModel $vm;
     public final Context $context;
     /**
-     * Read as a Tontine for the offline subtitle in block 0 and as a ThemeMode for the theme label
-     * in block 2; each nested instance receives the same holder.
+     * Read as an OfflineReadiness for the offline subtitle in block 0 and as a ThemeMode for the
+     * theme label in block 2; each nested instance receives the same holder.
      */
     public final StateHolder $themeMode$delegate;
 
@@ -36,11 +37,36 @@
         this.$themeMode$delegate = state;
     }
 
+    /**
+     * Returns the click callback remembered in the group {@code key}. It is built by
+     * {@code factory} only on first composition or when one of {@code inputs} has changed;
+     * otherwise the stored instance is reused, so the card gets the same callback object across
+     * recompositions.
+     */
+    private static NoArgAction rememberAction(ComposerHandle composer, int key, Supplier<Object> factory,
+            Object... inputs) {
+        // The group is opened before any comparison, so the slots are found at the same place on
+        // every recomposition.
+        composer.startReplaceableGroup(key);
+        boolean invalid = false;
+        for (Object input : inputs) {
+            // |= does not short-circuit: each input is compared and recorded even when an earlier
+            // one already reports a change.
+            invalid |= composer.changed(input);
+        }
+        Object remembered = composer.rememberedValue();
+        // Empty is the sentinel for a slot that holds nothing yet; it is compared by identity.
+        if (invalid || remembered == ComposerCompanion.Empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        NoArgAction action = (NoArgAction) remembered;
+        composer.endReplaceableGroup(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Sentinel returned by rememberedValue for a slot that holds nothing yet; compared by
-        // identity below.
-        EmptyMarker empty = ComposerCompanion.Empty;
         UnitResult unit = UnitResult.INSTANCE;
         StateHolder state = this.$themeMode$delegate;
         Context context = this.$context;
@@ -65,25 +91,10 @@
                         String guideTitle = Strings.localize("Guide du Tontinier", "Collector's guide");
                         String guideSubtitle = Strings.localize("Toutes les fonctionnalit\u00e9s, en PDF",
                                 "Every feature, as a PDF");
-                        // Each remembered callback sits in its own replaceable group with a fixed
-                        // key, so its slot is found at the same place on every recomposition.
-                        composer.startReplaceableGroup(-701240035);
-                        // The non-short-circuit | makes both changed calls run every time, so each
-                        // compares and records its argument even when the first already reports a
-                        // change.
-                        boolean guideInvalid = composer.changed(vm) | composer.changed(context);
-                        Object guideRemembered = composer.rememberedValue();
-                        // A new OptionsRowAction is built only on first composition or when vm or
-                        // context changed; otherwise the stored instance is reused, so the card
-                        // gets the same callback object across recompositions.
-                        if (guideInvalid || guideRemembered == empty) {
-                            // The guide and backup callbacks differ only in the last constructor
-                            // argument, 0 here and 1 for backup.
-                            guideRemembered = new OptionsRowAction(vm, context, 0);
-                            composer.updateRememberedValue(guideRemembered);
-                        }
-                        NoArgAction guideAction = (NoArgAction) guideRemembered;
-                        composer.endReplaceableGroup(false);
+                        // The guide and backup callbacks differ only in the last constructor
+                        // argument, 0 here and 1 for backup.
+                        NoArgAction guideAction = rememberAction(composer, -701240035,
+                                () -> new OptionsRowAction(vm, context, 0), vm, context);
                         ActionItem.ActionCard(guideIcon, guideBrush, guideTitle, guideSubtitle, false, null,
                                 guideAction, composer, 48, 48);
                         ColorRef backupIcon = AppIcons.backup;
@@ -91,73 +102,18 @@
                         String backupTitle = Strings.localize("Sauvegarde compl\u00e8te", "Full backup");
                         String backupSubtitle = Strings.localize("Tontines, transactions et clients dans un fichier",
                                 "Tontines, transactions and clients in one file");
-                        composer.startReplaceableGroup(-701218652);
-                        boolean backupInvalid = composer.changed(vm) | composer.changed(context);
-                        Object backupRemembered = composer.rememberedValue();
-                        if (backupInvalid || backupRemembered == empty) {
-                            backupRemembered = new OptionsRowAction(vm, context, 1);
-                            composer.updateRememberedValue(backupRemembered);
-                        }
-                        NoArgAction backupAction = (NoArgAction) backupRemembered;
-                        composer.endReplaceableGroup(false);
+                        NoArgAction backupAction = rememberAction(composer, -701218652,
+                                () -> new OptionsRowAction(vm, context, 1), vm, context);
                         ActionItem.ActionCard(backupIcon, backupBrush, backupTitle, backupSubtitle, false, null,
                                 backupAction, composer, 48, 48);
                         ColorRef offlineIcon = AppIcons.offline;
                         BackgroundBrush offlineBrush = UiComponents.offlineGradient;
                         String offlineTitle = Strings.localize("Hors ligne", "Offline");
-                        String french;
-                        String english;
-                        String offlineSubtitle;
-                        // Loading takes precedence: while vm.isLoading() is true the subtitle says
-                        // updating and the state value is not read.
-                        if (vm.isPreparing()) {
-                            french = "Mise \u00e0 jour en cours\u2026";
-                            english = "Updating\u2026";
-                            offlineSubtitle = Strings.localize(french, english);
-                        } else {
-                            // A null value skips the summary and falls to the 'Not prepared yet'
-                            // text in the else branch.
-                            OfflineReadiness value = (OfflineReadiness) state.getValue();
-                            if (value != null) {
-                                // French and English summaries are built side by side; with
-                                // tontineCount 3 and clientCount 12 the English pieces read 'Ready
-                                // · 3 tontines, 12 clients · ', and localize picks one of the two.
-                                StringBuilder builder = new StringBuilder("Pr\u00eat \u00b7 ");
-                                int tontineCount = value.tontineCount;
-                                StringBuilder countsBuilder = builder.append(tontineCount).append(" tontines, ");
-                                int clientCount = value.clientCount;
-                                String summary = Strings.localize(
-                                        StringHelpers.appendAndBuild(countsBuilder, clientCount, " clients \u00b7 "),
-                                        StringParts.join("Ready \u00b7 ", tontineCount, " tontines, ", clientCount,
-                                                " clients \u00b7 "));
-                                List entries = DateFormats.labels;
-                                // The day label of updatedAt is appended after the chosen summary.
-                                offlineSubtitle = StringHelpers.concat(summary,
-                                        DateFormats.formatDayLabel(value.timestamp, true));
-                                // If concat yields null, the subtitle falls back to the same 'Not
-                                // prepared yet' text as a missing value.
-                                if (offlineSubtitle == null) {
-                                    french = "Pas encore pr\u00e9par\u00e9";
-                                    english = "Not prepared yet";
-                                    offlineSubtitle = Strings.localize(french, english);
-                                }
-                            } else {
-                                french = "Pas encore pr\u00e9par\u00e9";
-                                english = "Not prepared yet";
-                                offlineSubtitle = Strings.localize(french, english);
-                            }
-                        }
-                        composer.startReplaceableGroup(-701191316);
+                        String offlineSubtitle = describeOfflineState();
                         // Only vm is tracked here, since the offline callback is built from vm
                         // alone.
-                        boolean offlineInvalid = composer.changed(vm);
-                        Object offlineRemembered = composer.rememberedValue();
-                        if (offlineInvalid || offlineRemembered == empty) {
-                            offlineRemembered = new ActionCallback(12, vm);
-                            composer.updateRememberedValue(offlineRemembered);
-                        }
-                        NoArgAction offlineAction = (NoArgAction) offlineRemembered;
-                        composer.endReplaceableGroup(false);
+                        NoArgAction offlineAction = rememberAction(composer, -701191316,
+                                () -> new ActionCallback(12, vm), vm);
                         ActionItem.ActionCard(offlineIcon, offlineBrush, offlineTitle, offlineSubtitle, true, null,
                                 offlineAction, composer, 24624, 32);
                     }
@@ -232,17 +188,10 @@
                         String notificationsTitle = Strings.localize("Notifications et sons", "Notifications and sounds");
                         String notificationsSubtitle = Strings.localize("Plein \u00e9cran pour les urgences",
                                 "Full screen for urgent ones");
-                        composer.startReplaceableGroup(-1766043089);
                         // Only vm is checked, as the notifications callback is built from vm
                         // alone.
-                        boolean notificationsInvalid = composer.changed(vm);
-                        Object notificationsRemembered = composer.rememberedValue();
-                        if (notificationsInvalid || notificationsRemembered == empty) {
-                            notificationsRemembered = new ViewModelCallback(11, vm);
-                            composer.updateRememberedValue(notificationsRemembered);
-                        }
-                        NoArgAction notificationsAction = (NoArgAction) notificationsRemembered;
-                        composer.endReplaceableGroup(false);
+                        NoArgAction notificationsAction = rememberAction(composer, -1766043089,
+                                () -> new ViewModelCallback(11, vm), vm);
                         ActionItem.ActionCard(notificationsIcon, notificationsBrush, notificationsTitle,
                                 notificationsSubtitle, true, null, notificationsAction, composer, 24624, 32);
                     }
@@ -265,4 +214,35 @@
                 }
         }
     }
+
+    /**
+     * Subtitle of the offline card: updating, ready with its counts, or not prepared yet.
+     */
+    private String describeOfflineState() {
+        // Preparation takes precedence: while it runs the state value is not read.
+        if (this.$vm.isPreparing()) {
+            return Strings.localize("Mise \u00e0 jour en cours\u2026", "Updating\u2026");
+        }
+        OfflineReadiness value = (OfflineReadiness) this.$themeMode$delegate.getValue();
+        String summary = value != null ? summarizeReadiness(value) : null;
+        // A missing value and a null summary share the same text.
+        return summary != null ? summary : Strings.localize("Pas encore pr\u00e9par\u00e9", "Not prepared yet");
+    }
+
+    /**
+     * Counts followed by the day label of the timestamp; may be null when concat yields null.
+     */
+    private static String summarizeReadiness(OfflineReadiness value) {
+        // French and English summaries are built side by side and localize picks one of the two;
+        // with 3 tontines and 12 clients the English one reads 'Ready - 3 tontines, 12 clients - ',
+        // with middle dots in place of the dashes.
+        int tontineCount = value.tontineCount;
+        int clientCount = value.clientCount;
+        StringBuilder countsBuilder = new StringBuilder("Pr\u00eat \u00b7 ").append(tontineCount).append(" tontines, ");
+        String counts = Strings.localize(
+                StringHelpers.appendAndBuild(countsBuilder, clientCount, " clients \u00b7 "),
+                StringParts.join("Ready \u00b7 ", tontineCount, " tontines, ", clientCount, " clients \u00b7 "));
+        List entries = DateFormats.labels;
+        return StringHelpers.concat(counts, DateFormats.formatDayLabel(value.timestamp, true));
+    }
 }
